TaggedPredicate picks its test from a bare integer, and nothing at a call site or in the class itself says what a given number means or what operand it needs. Several numbers also run the same test, which makes it look as if there is a difference. Give every supported kind a readable name that callers can use, with a short hint about the operand, and have the class use those names throughout. The type comparison should be written only once. All existing numbers must keep their meaning, including unlisted ones, which must still compare types.

The class is one predicate with many possible tests, and the only thing that decides between them is a private int called kind. The labels in the switch are plain numbers in no useful order: 0 and 1 come first, then 5, 7 and 19. To learn what a number does I have to find its label and read the body, and to find the number for a test I want I have to read the bodies until one fits.

The callers have the same difficulty from the other side. One filter is built with a string and 19, another with an immutable set and 4, and several stream checks pass a class and 1. Since the operand is declared as Object, the compiler accepts any pairing of operand and number. A class passed with 4 compiles, and then fails on the cast to ImmutableSet when the first element is tested. A name at the call site would make such a mismatch easy to spot in review.

The numbers also hide that some kinds are the same. 0 and 1 share one body, as do 18 and 14, 13 and 16, and 15 and 17. Nothing explains why there are two numbers for each, so a reader may well look for a difference that does not exist. The type comparison is worse, because it is written out twice: once under 19 and again under default, with a comment there saying that it repeats kind 19.

The collection lookup shows the cost most clearly. It ends in a nested choice, kind == 15 ? 14 : 18, which looks like a real decision. It is not one, because 14 and 18 fall into the same case and compare the entry's key with the operand. Following it means looking up four numbers in two places to find out that both arms give the same answer.

So I want public int constants, one for each number from 0 to 19, used as the case labels. A static final int with a literal value is a constant expression in Java, so it is legal in a case label, and the switch keeps its shape. The compiler also rejects two labels with equal values, so a slip that gives two names the same number does not build.

An enum is the obvious alternative, and it would be stricter because an unknown kind could not be expressed. But the callers pass ints today, so I would need to keep the int constructor and translate numbers to enum values, including numbers that have no entry. That is a second lookup table beside the switch, and it buys little while the callers still use literals. Constants let a call site move to names whenever somebody touches it, with no conversion in between.

I also consider static factory methods, one per test, each with a properly typed operand. They would catch the wrong operand at compile time, which constants cannot do. They would also be some sixteen new methods that nobody calls yet, and the switch would still need readable labels behind them. Names come first, and factories can be built on them later if the callers turn out to want them.

For the pairs I keep both numbers and give the second one an _ALT suffix, with a comment saying that it runs the same test as the constant it follows. Dropping a number is not safe: it would fall through to the type comparison and cast the tested value to TypedEntry. For the instance check I make 1 the plain name and 0 the alternative, because 1 is the number the callers I know of pass. For the other pairs I have no such reason, so the lower number gets the plain name.

The constants are grouped by what the operand has to be, not by value, because that is the question somebody has when building one of these. Class operands come first, then values to match, then containers to search, then range checks, then the nested predicate. The negative tests say so in their names: ID_NOT_IN_SET is true only for an id that is absent from the set, and KEY_NOT_IN_ENTRIES is true when no entry has an equal key. For 12 the operand is a string compared with whatever AccountIdentity returns from a(), so I call it ACCOUNT_EQUALS and claim nothing more.

With names in place, the nested choice in the collection lookup can simply become KEY_EQUALS. Take an entry with key "a" and a collection whose keys are "b" and "c", tested with kind 17. Today the inner predicate is built with 18, neither entry matches, and the result is true. Afterwards the inner predicate is built with 14, runs the same key comparison, and the result is again true. If the collection also holds an entry keyed "a", both give false.

The two type comparisons become one body, with TYPE_EQUALS stacked directly on default. With operand "x" and kind 19, an entry of type "x" gives true and one of type "y" gives false, before and after. With kind 42 the present code reaches default and gives the same two answers, and it still does, since default now sits on that shared body. A null operand against a null type stays true in both cases, because the call is still TextUtils.equals. I keep the comment about nulls, as that result is easy to miss.

It is tempting to make an unknown kind throw now that there is a full list. I leave that alone: it would turn a working, if odd, construction into a failure, and whether anything depends on it still has to be checked. Likewise, several bodies begin by reading a static they never use, such as PreviewController.defaultDuration or SegmentTiming.sentinel. Those reads may trigger class initialisation, so taking them out is a separate question from naming and I keep them.

Two comments stop being right once the numbers have names. The header describes kinds 15 and 17 building inner instances with 14 and 18, and the instance check's comment shows a call with a literal 1. Both should speak in the new names, otherwise the class teaches the habit it is meant to end. The comment on the constants should also say that callers may still pass bare numbers, so that nobody later renumbers them into a tidy sequence.

A test should pin the numbers themselves, since that is the promise to existing callers: build the predicate with the literal and with the constant and expect equal results. The cases most worth having are each _ALT number against its partner, the key lookup under 15 and 17 with a matching, a non-matching and an empty collection, and the type comparison under 19 and under one number outside the list, including two nulls. Together they cover every place where the structure changes and not only the label.

@@ -1,9 +1,9 @@
 /*
  * Implements one Predicate whose test is chosen by kind, with operand as the fixed value each test
  * compares against: class membership, id or key equality, set and map lookups, null-safe text
- * equality, and Duration ordering or range checks. Kinds 15 and 17 build inner instances of this
- * class with kinds 14 and 18, and and, negate and or use the default Predicate behaviour for every
- * kind.
+ * equality, and Duration ordering or range checks. Each kind has a named constant below. The
+ * KEY_NOT_IN_ENTRIES kinds build an inner KEY_EQUALS instance, and and, negate and or use the
+ * default Predicate behaviour for every kind.
  */
 package unnamed;
 
@@ -23,6 +23,39 @@
 
 public final class TaggedPredicate implements Predicate {
 
+    // Values for kind. Callers may also pass the bare numbers, so no value may change. An _ALT
+    // value runs the same test as the constant it follows.
+
+    // Operand is a Class.
+    public static final int INSTANCE_OF = 1;
+    public static final int INSTANCE_OF_ALT = 0;
+    public static final int VIDEO_INSTANCE_OF = 8;
+    public static final int ITEM_INSTANCE_OF = 9;
+
+    // Operand is, or holds, the one value to match.
+    public static final int TRACK_REF_ID_EQUALS = 5;
+    public static final int TRACK_SELECTION_ID_EQUALS = 7;
+    public static final int KEY_EQUALS = 14;
+    public static final int KEY_EQUALS_ALT = 18;
+    public static final int TYPE_EQUALS = 19;
+    public static final int ACCOUNT_EQUALS = 12;
+    public static final int CURRENT_SURFACE_EQUALS = 10;
+
+    // Operand is an ImmutableSet, a Collection of KeyedEntry or a ReadOnlyMap, in that order.
+    public static final int ID_NOT_IN_SET = 4;
+    public static final int KEY_NOT_IN_ENTRIES = 15;
+    public static final int KEY_NOT_IN_ENTRIES_ALT = 17;
+    public static final int EFFECT_KEY_IN_MAP = 11;
+
+    // Operand is a Duration, or for SEGMENT_CONTAINS any Comparable the segment's range accepts.
+    public static final int DURATION_AT_MOST = 3;
+    public static final int EVENT_CONTAINS = 6;
+    public static final int SEGMENT_CONTAINS = 2;
+
+    // Operand is another Predicate, which is given the tested SessionId.
+    public static final int SESSION_ID_PASSES = 13;
+    public static final int SESSION_ID_PASSES_ALT = 16;
+
     public final Object operand;
     private final int kind;
 
@@ -34,69 +67,63 @@
     @Override
     public final boolean test(Object switch_on) {
         switch (kind) {
-            case 0:
-            case 1:
-                // These kinds expect a Class operand, so new TaggedPredicate(Segment2.class, 1)
-                // keeps only Segment2 instances.
+            case INSTANCE_OF:
+            case INSTANCE_OF_ALT:
+                // These kinds expect a Class operand, so
+                // new TaggedPredicate(Segment2.class, INSTANCE_OF) keeps only Segment2 instances.
                 return ((Class) operand).isInstance(switch_on);
 
-            case 5:
+            case TRACK_REF_ID_EQUALS:
                 return ((VideoBuilder) switch_on).id.equals(((TrackRef) operand).trackId);
 
-            case 7:
+            case TRACK_SELECTION_ID_EQUALS:
                 Duration defaultDuration = PreviewController.defaultDuration;
                 return ((VideoBuilder) switch_on).id.equals(((TrackSelection) operand).trackId);
 
-            case 19:
-                String type = ((TypedEntry) switch_on).type;
-                // TextUtils.equals treats two nulls as equal, so a null operand matches an entry
-                // whose type is null.
-                return TextUtils.equals((CharSequence) operand, type);
-
-            case 18:
-            case 14:
+            case KEY_EQUALS:
+            case KEY_EQUALS_ALT:
                 return ((KeyedEntry) switch_on).key.equals(operand);
 
-            case 13:
-            case 16:
+            case SESSION_ID_PASSES:
+            case SESSION_ID_PASSES_ALT:
                 SessionId sessionId = (SessionId) switch_on;
                 sessionId.getClass();
                 // getClass throws NullPointerException on a null id before the operand predicate
                 // sees it.
                 return ((Predicate) operand).test(sessionId);
 
-            case 11:
+            case EFFECT_KEY_IN_MAP:
                 return ((ReadOnlyMap) operand).containsKey((EffectKey) switch_on);
 
-            case 9:
+            case ITEM_INSTANCE_OF:
                 return ((Class) operand).isInstance((TimelineItem) switch_on);
 
-            case 10:
+            case CURRENT_SURFACE_EQUALS:
                 OutputState output = ((OutputHolder) operand).output;
                 return Objects.equals((OutputSurface) switch_on, output.current);
 
-            case 8:
+            case VIDEO_INSTANCE_OF:
                 return ((Class) operand).isInstance((VideoBuilder) switch_on);
 
-            case 4:
+            case ID_NOT_IN_SET:
                 UUID id = ((IdentifiedTrack) switch_on).id;
                 // True only for ids absent from the set.
                 return !((ImmutableSet) operand).contains(id);
 
-            case 15:
-            case 17:
+            case KEY_NOT_IN_ENTRIES:
+            case KEY_NOT_IN_ENTRIES_ALT:
                 String key = ((KeyedEntry) switch_on).key;
                 // True when no element of the collection has an equal key; e.g. key a against
                 // entries keyed b and c gives true, and an empty collection gives true.
-                return !Collection$_EL.stream((Collection) operand).anyMatch(new TaggedPredicate(key, kind == 15 ? 14 : 18));
+                return !Collection$_EL.stream((Collection) operand).anyMatch(new TaggedPredicate(key, KEY_EQUALS));
 
-            case 3:
+            case DURATION_AT_MOST:
                 int k = SegmentTiming.sentinel;
                 // True when the tested Duration is at most operand: 2s or 3s against 3s passes, 4s
                 // does not.
                 return ((Duration) switch_on).compareTo((Duration) operand) <= 0;
 
-            case 6:
+            case EVENT_CONTAINS:
                 TimelineEvent event = (TimelineEvent) switch_on;
                 Logger3 g = EventLookup.logger;
                 Duration b = event.start;
@@ -105,17 +132,19 @@
                 // not.
                 return a.compareTo(b) >= 0 && a.compareTo(event.end()) < 0;
 
-            case 12:
+            case ACCOUNT_EQUALS:
                 return ((String) operand).equals(((AccountIdentity) switch_on).a());
 
-            case 2:
+            case SEGMENT_CONTAINS:
                 return SegmentTiming.rangeOf((Segment2) switch_on).contains((Comparable) operand);
 
+            case TYPE_EQUALS:
             default:
-                // Any kind without its own case runs the same null-safe type comparison as kind
-                // 19.
-                String entryType = ((TypedEntry) switch_on).type;
-                return TextUtils.equals((CharSequence) operand, entryType);
+                // Any kind without a constant of its own also runs this type comparison.
+                String type = ((TypedEntry) switch_on).type;
+                // TextUtils.equals treats two nulls as equal, so a null operand matches an entry
+                // whose type is null.
+                return TextUtils.equals((CharSequence) operand, type);
         }
     }
 
